A connector's type is used as the key when it is registered and unregistered, and it shows up in plugin info. Today the type is rebuilt from the `plugin.type.suffix` system property on every call. If that property changes while a connector is loaded, the connector reports a different type than it was registered under, and unregistering misses it. Each connector's type should stay fixed for its whole lifetime.

`getType()` returns `pluginId + System.getProperty(TYPE_SUFFIX_PROPERTY, "")`, so it reads the system property again on every call. The rest of the class is built around immutable state: every field is final and set once in the constructor. The type is the one derived value that is not stable. This matters because the client registry uses `connector.getType()` as its cache key. It calls `get` under that key when registering, and `getIfPresent` and `invalidate` under it when tearing down. Plugin info sent out also carries `getType()`. These calls happen at different times, so two calls on the same connector can disagree.

Take a plugin with id "jdbc". At construction the suffix property is "-v2", so registration stores the dispatcher under "jdbc-v2". Later something sets the property to "-v3", or clears it. With the current lines, the teardown lookup asks for "jdbc-v3" (or "jdbc"), finds nothing, and the invalidate is a no-op. The old dispatcher stays cached under a key nobody asks for any more. `toString()` and plugin info report that same new name, not the one it was registered under. With the new lines, the type is resolved once in the constructor to "jdbc-v2". Every later `getType()` returns exactly that, whatever happens to the property, so register and unregister always agree.

I considered keeping the lazy read and making callers remember the key they registered under. That puts the burden on every user of the class and still leaves `toString()` and the plugin info inconsistent. Since the identity of a loaded connector should not drift, the natural fix is to treat the type like the other identity fields. I will compute it in the constructor into a final `type` field and have `getType()` return it. A small private static helper keeps the concatenation in one place and documents that the property is read once. Connectors created after a property change still pick up the new suffix, which is what the property is for: it decides the type of connectors as they are loaded.

The edge cases stay as they are. An unset property still yields the bare plugin id, because the default remains the empty string. The suffix is appended exactly as given, with no trimming or separator added, so every type that callers get today for a stable property is unchanged. Both constructor call sites keep the same signature, and `getType()` keeps its name and return type. The javadoc on `getType()` needs updating so it no longer implies a live lookup.

A test should construct a connector with the property set to one suffix, then change or clear the property. It should assert that `getType()` and `toString()` still report the original type. A second connector built after the change should report the new suffix.

@@ -22,11 +22,13 @@
   private final PluginConfiguration pluginConfig;
   private final BlobResourceClient blobResourceClient;
   private final ClassLoader classLoader;
+  private final String type;
 
   public Connector(ConnectorPlugin plugin, String pluginId, String sdkVersion, String pluginVersion,
                    PluginConfiguration pluginConfig, BlobResourceClient blobResourceClient, ClassLoader classLoader) {
     this.plugin = plugin;
     this.pluginId = pluginId;
+    this.type = resolveType(pluginId);
     this.sdkVersion = sdkVersion;
     this.pluginVersion = pluginVersion;
     this.pluginConfig = pluginConfig;
@@ -36,8 +38,18 @@
 
   /**
    * The connector type the plugin serves: its id plus the configured suffix, if any.
+   * The type is fixed when the connector is created, so it stays the same for the
+   * connector's whole lifetime even if the suffix property changes later.
    */
   public String getType() {
+    return type;
+  }
+
+  /**
+   * Builds the connector type from the plugin id and the suffix property as it is
+   * set at the time of the call.
+   */
+  private static String resolveType(String pluginId) {
     return pluginId + System.getProperty(TYPE_SUFFIX_PROPERTY, "");
   }
 
